The Link component lets scripts bound its height in rows but offers no way to bound its width. That makes long titles hard to lay out. Scripts should be able to set a minimum and a maximum width in characters, both as properties and as constructor arguments.

Link's compile-time description has two Number properties for height, MinHeightInRows and MaxHeightInRows. Their matching constructor parameters use DEF_SKIPPED defaults. There is nothing for the horizontal direction, so a long title or link text can only be limited vertically. A script that writes ссылка.МаксимальнаяШиринаВСимволах = 40, or passes MaxWidthInChars to the constructor, is rejected by the compiler as an unknown property or parameter. Width is the natural partner of the row-height pair. Adding it is a gap in what Link declares, not a new concept.

The property list and the constructor parameter list are separate literals that repeat the same names and types. So each new name has to go into both, and with the same English and Russian pair. I keep these beside the height bounds in both lists. That keeps the parameter order following the property order, as the builder comments promise. I use plain Number, like the row bounds, because no range check is declared at this level for those either. A union type would be inconsistent with the neighbouring entries. I considered a single Width property, but separate minimum and maximum bounds mirror the height pair and let a script constrain only one side.

The comment above MinHeightInRows says those two are both typed only as Number with no ordering declared. It has to cover the width bounds too, or it would be misleading. Nothing else in the constructor or the static constructor descriptor changes: the descriptor is built from buildConstructorParameters, so it picks up the new parameters automatically. The runtime Link component probably has to honour these names as well, and that still has to be checked.

Today, assigning 40 to МаксимальнаяШиринаВСимволах fails to compile. Afterwards it compiles, and assigning the string "40" is rejected because only Number is allowed. A test should check that buildProperties and buildConstructorParameters both contain MinWidthInChars and MaxWidthInChars with Number type sets. It should also check that they sit directly after MaxHeightInRows in each list.

@@ -148,8 +148,9 @@
                 G5TypeSet.typeSet(ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN),
                 false));
 
-        // MinHeightInRows and MaxHeightInRows are both typed only as Number. No range or ordering
-        // between them is declared at this level.
+        // MinHeightInRows and MaxHeightInRows, like the MinWidthInChars and MaxWidthInChars bounds
+        // that follow them, are all typed only as Number. No range or ordering between a minimum
+        // and its maximum is declared at this level.
         list.add(new BslCtMetaProperty(
                 StdComponentTypes.LINK,
                 QNames.inStd("MinHeightInRows", "МинимальнаяВысотаВСтроках"),
@@ -159,6 +160,18 @@
         list.add(new BslCtMetaProperty(
                 StdComponentTypes.LINK,
                 QNames.inStd("MaxHeightInRows", "МаксимальнаяВысотаВСтроках"),
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+                false));
+
+        list.add(new BslCtMetaProperty(
+                StdComponentTypes.LINK,
+                QNames.inStd("MinWidthInChars", "МинимальнаяШиринаВСимволах"),
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+                false));
+
+        list.add(new BslCtMetaProperty(
+                StdComponentTypes.LINK,
+                QNames.inStd("MaxWidthInChars", "МаксимальнаяШиринаВСимволах"),
                 G5TypeSet.typeSet(NumberG5Type.INSTANCE),
                 false));
 
@@ -296,6 +309,12 @@
         list.add(BslMetaParameter.param(Term.term("MaxHeightInRows", "МаксимальнаяВысотаВСтроках"),
                                         BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                                         G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
+        list.add(BslMetaParameter.param(Term.term("MinWidthInChars", "МинимальнаяШиринаВСимволах"),
+                                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                                        G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
+        list.add(BslMetaParameter.param(Term.term("MaxWidthInChars", "МаксимальнаяШиринаВСимволах"),
+                                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                                        G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
         list.add(BslMetaParameter.param(Term.term("TooltipVisibility", "ВидимостьПодсказки"),
                                         BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                                         G5TypeSet.typeSet(TooltipVisibilityTypes.TOOLTIP_VISIBILITY)));
